The OpenUDID generation inside getOpenUdid is one deep pyramid of nested ifs and try blocks. Every identifier source writes straight into the shared OpenUdid.id, and there are redundant resets to null along the way. The order of the sources and which one wins are hard to follow. Reordering or adding a source is error-prone, and no single source can be exercised on its own.

Please restructure the generation so each source stands alone and the fallback order reads top to bottom. The result must stay exactly the same: the same prefixes, the same order, the same stored value, the same log output and the same hash.

Today, when nothing is cached and no value is found under "openudid" in the preferences, getOpenUdid works out a raw identifier inside a single nested block. It first asks the WifiManager for the connection info, logs the MAC address and, if the MAC is non-null, sets OpenUdid.id to "WIFIMAC:" plus the MAC. Only if that leaves OpenUdid.id null does it read the secure Android ID. It lower-cases that ID and accepts it as "ANDROID:" plus the ID when the ID is longer than 14 characters and is not "9774d56d682e549c". Otherwise it moves on to the telephony device ID, which is rejected when it starts with "000". Next comes the Bluetooth adapter address, and last comes a hashed random UUID. The chosen value is then stored with commit and hashed with Utils.md5.

The logic itself works, but the structure hides it. Each fallback sits one level deeper inside the else branch of the previous one. Every step communicates through the static OpenUdid.id, and there are two `OpenUdid.id = null;` statements that reset a field already known to be null at that point. To confirm the source order, a reader has to match braces across roughly sixty lines. Nothing can be called in isolation either. To check whether the Android ID filter rejects a value, you have to drive the whole chain through a context whose Wi-Fi lookup fails first.

My plan is to give each source its own small private method that takes only what it needs and returns either the prefixed value or null. One private generateOpenUdid(Context) strings them together in order. The body of getOpenUdid then shrinks to a single assignment, `OpenUdid.id = generateOpenUdid(context);`, followed by the unchanged storage through the preferences editor. The helpers sit between getOpenUdid and formatMacAddress, so the OpenUDID code stays together.

I considered two alternatives. One is to reuse getAndroidId and getTelephonyId. Those methods use DeviceInfo.getCurrentActivity() rather than the possibly foreign package context, they cache into their own static fields, and getTelephonyId returns an md5 rather than the raw device ID. Reusing them would change both the input and the side effects, so the OpenUDID readers stay separate. The other is a list of source objects walked in a loop. The log lines make that awkward. The original code only logs the final identifier and "done" when the chain reaches the Bluetooth step, so the sources are not uniform, and a plain sequence of null checks expresses that more honestly.

That logging quirk is the main behaviour I have to keep intact. In the old code, the two Log.d calls sit inside `if(OpenUdid.id == null)` after the IMEI attempt. They run whether the Bluetooth lookup succeeds or falls through to the UUID. They do not run when Wi-Fi, Android ID or IMEI supplies the value. In generateOpenUdid I return early once Wi-Fi or Android ID has produced something. I then try IMEI, and only if that yields null do I try Bluetooth, fall back to the UUID and emit both log lines. The logging therefore happens in exactly the same cases. The "Generating openUDID" line stays in getOpenUdid before the call, where it is now.

Exception handling also has to match. The Wi-Fi, IMEI and Bluetooth lookups are each wrapped in a catch-all that swallows the exception. I keep those catches inside the respective helpers, which then return null. The Android ID read has no try around it, so a failure in Settings.Secure.getString propagates out of getOpenUdid. That stays true: the Android ID helper has no catch, and generateOpenUdid does not add one. The same applies to OpenUdid.hash. In both cases the old code would have left OpenUdid.id null, because every earlier source had failed. With the new shape, OpenUdid.id is only assigned once generateOpenUdid returns, so it is likewise still null when an exception escapes. Nothing observable changes there.

The short-ID case in the IMEI step still works the same way. A device ID shorter than three characters makes substring throw, and the catch in the IMEI helper turns that into a null result. The chain then moves on to Bluetooth, exactly as before. I keep the comment explaining this next to the check.

The field assignment timing is the other difference worth thinking about. Previously OpenUdid.id was written as soon as a source succeeded. Now it is written once, with the final value. Between those two points the old code only read OpenUdid.id to decide whether to continue or to log it, and those reads are now replaced by reads of a local variable. Nothing else touches the field in between, so the value written and then stored with putString is identical.

Take a device whose Wi-Fi connection info reports the MAC "02:00:00:00:00:00". Under the present code OpenUdid.id becomes "WIFIMAC:02:00:00:00:00:00", the Android ID is never read, nothing beyond the MAC log line is logged, and md5 of that string is returned. Under the new code the Wi-Fi helper returns the same string, generateOpenUdid returns it immediately, and getOpenUdid stores and hashes it. The result is the same value with the same log output.

Now a second device. Its Wi-Fi lookup throws, its Android ID is "9774d56d682e549c", its telephony device ID is "000000000000000" and its Bluetooth address is "AA:BB:CC:DD:EE:FF". The present code skips Wi-Fi and rejects the Android ID as the excluded constant. It rejects the IMEI for its "000" prefix, sets "BTMAC:AA:BB:CC:DD:EE:FF", and logs that value followed by "done". The new chain gets null from the Wi-Fi helper and null from the Android ID helper, so it does not return early. It gets null from the IMEI helper, takes the Bluetooth value, logs it and "done", and returns it. The stored string and the hash match.

Callers reach this only through getOpenUdid, which keeps its signature, its "unknown" fallback and its missing lower-casing. AnalyticsQueue puts the result straight into the device map, so its output must stay byte for byte the same, and it does. The new methods are private, so nothing outside can start depending on them. No new imports are needed. The Wi-Fi, Telephony, Bluetooth, Settings, UUID and Log classes are all imported already and are simply used from the helpers now.

The helpers all need the context that getOpenUdid has already resolved. That is either the "net.openudid.android" package context or the activity itself, and I pass it in unchanged. The Bluetooth helper needs no context, just as the old code did not use one for BluetoothAdapter.getDefaultAdapter(). The existing comment near createPackageContext that lists the fallback order is still accurate, so it can stay as it is. I move the remaining inline comments, about the Android ID length and constant, the "000" and short-ID behaviour, and the persisted random UUID, into the helpers they describe. I adjust the UUID comment to say the caller persists the value, since the storage is no longer "below" it.

A test should cover several things. The first is the precedence order, checked by making each earlier source fail in turn and asserting the prefix that wins. The second is the Android ID filter at its boundary: a 14-character ID is rejected, a 15-character one is accepted, and the excluded constant is rejected in any case after lower-casing. The third is that an IMEI of fewer than three characters falls through rather than throwing. The fourth is that the two log lines appear only on the Bluetooth and UUID path. Finally, a test should check that a failing Android ID lookup still propagates out of getOpenUdid and leaves OpenUdid.id null.

@@ -245,67 +245,7 @@
                     if(storedId == null) {
                         Log.d("OpenUDID", "Generating openUDID");
 
-                        try {
-                            WifiInfo wifiInfo = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-                            Log.d("OpenUDID", String.format("%s", wifiInfo.getMacAddress()));
-                            String wifiMac = wifiInfo.getMacAddress();
-
-                            if(wifiMac != null) {
-                                OpenUdid.id = new StringBuilder("WIFIMAC:").append(wifiMac).toString();
-                            }
-                        } catch (Exception e) {
-                        }
-
-                        if(OpenUdid.id == null) {
-                            String secureId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                            if(secureId != null) {
-                                secureId = secureId.toLowerCase();
-                            }
-
-                            // The Android ID is accepted only when it is longer than 14 characters
-                            // and differs from the excluded constant; a typical 16-character ID
-                            // passes.
-                            if(secureId != null && secureId.length() > 14 && !secureId.equals("9774d56d682e549c")) {
-                                OpenUdid.id = new StringBuilder("ANDROID:").append(secureId).toString();
-                            } else {
-                                OpenUdid.id = null;
-
-                                try {
-                                    String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-
-                                    // A device ID starting with "000" is rejected. An ID shorter
-                                    // than three characters makes substring throw, which the
-                                    // surrounding catch absorbs.
-                                    if(deviceId != null && !deviceId.substring(0, 3).equals("000")) {
-                                        OpenUdid.id = new StringBuilder("IMEI:").append(deviceId).toString();
-                                    }
-                                } catch (Exception e) {
-                                }
-
-                                if(OpenUdid.id == null) {
-                                    OpenUdid.id = null;
-
-                                    try {
-                                        String bluetoothAddress = BluetoothAdapter.getDefaultAdapter().getAddress();
-
-                                        if(bluetoothAddress != null) {
-                                            OpenUdid.id = new StringBuilder("BTMAC:").append(bluetoothAddress).toString();
-                                        }
-                                    } catch (Exception e) {
-                                    }
-
-                                    if(OpenUdid.id == null) {
-                                        // The random UUID is hashed, and it is persisted below so
-                                        // later launches reuse the same value.
-                                        OpenUdid.id = OpenUdid.hash(UUID.randomUUID().toString());
-                                    }
-
-                                    Log.d("OpenUDID", OpenUdid.id);
-                                    Log.d("OpenUDID", "done");
-                                }
-                            }
-                        }
+                        OpenUdid.id = generateOpenUdid(context);
 
                         // Whichever value was chosen is stored; commit writes it synchronously.
                         SharedPreferences.Editor editor = preferences.edit();
@@ -330,6 +270,100 @@
     }
 
     /**
+     * Picks the raw OpenUDID value from the first source that yields one, in this order: Wi-Fi
+     * MAC, Android ID, IMEI, Bluetooth address, hashed random UUID. The chosen value and "done"
+     * are logged only when the chain gets past the IMEI step. A failing Android ID lookup is not
+     * caught here and reaches the caller.
+     */
+    private static String generateOpenUdid(Context context) {
+        String id = getWifiMacOpenUdid(context);
+
+        if(id == null) {
+            id = getAndroidIdOpenUdid(context);
+        }
+
+        if(id != null) {
+            return id;
+        }
+
+        id = getImeiOpenUdid(context);
+
+        if(id == null) {
+            id = getBluetoothOpenUdid();
+
+            if(id == null) {
+                // The random UUID is hashed, and the caller persists it so later launches reuse
+                // the same value.
+                id = OpenUdid.hash(UUID.randomUUID().toString());
+            }
+
+            Log.d("OpenUDID", id);
+            Log.d("OpenUDID", "done");
+        }
+
+        return id;
+    }
+
+    private static String getWifiMacOpenUdid(Context context) {
+        try {
+            WifiInfo wifiInfo = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+            Log.d("OpenUDID", String.format("%s", wifiInfo.getMacAddress()));
+            String wifiMac = wifiInfo.getMacAddress();
+
+            if(wifiMac != null) {
+                return new StringBuilder("WIFIMAC:").append(wifiMac).toString();
+            }
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    private static String getAndroidIdOpenUdid(Context context) {
+        String secureId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        if(secureId != null) {
+            secureId = secureId.toLowerCase();
+        }
+
+        // The Android ID is accepted only when it is longer than 14 characters and differs from
+        // the excluded constant; a typical 16-character ID passes.
+        if(secureId != null && secureId.length() > 14 && !secureId.equals("9774d56d682e549c")) {
+            return new StringBuilder("ANDROID:").append(secureId).toString();
+        }
+
+        return null;
+    }
+
+    private static String getImeiOpenUdid(Context context) {
+        try {
+            String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+
+            // A device ID starting with "000" is rejected. An ID shorter than three characters
+            // makes substring throw, which the surrounding catch absorbs.
+            if(deviceId != null && !deviceId.substring(0, 3).equals("000")) {
+                return new StringBuilder("IMEI:").append(deviceId).toString();
+            }
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    private static String getBluetoothOpenUdid() {
+        try {
+            String bluetoothAddress = BluetoothAdapter.getDefaultAdapter().getAddress();
+
+            if(bluetoothAddress != null) {
+                return new StringBuilder("BTMAC:").append(bluetoothAddress).toString();
+            }
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    /**
      * Formats the interface's hardware address as colon-separated upper-case hex pairs and returns
      * its lower-cased md5. "unknown" is returned when there is no interface, the reflective call
      * fails, or no address exists. For example, bytes 0x0A, 0xFB become "0A:FB" before hashing;
